The breadcrumb can only grow. The class lets callers append an item and fetch the item list, but it gives no way to step back along the trail. A user who clicks an earlier crumb expects everything after it to disappear, and going "up" a level means dropping the last position. Today every caller has to do this by hand on the raw collection. The trail should support counting, reading single items, finding the current position, inserting, removing, clearing and cutting back to a chosen item or by a number of levels.

Right now the trail is a private raw List called Items, created as a new Collection. Only two members touch it. addItems appends to the end, and getItems returns the same list cast to ICollection. Nothing else in the class reads or changes the list. The header comment and the getItems javadoc describe exactly that: items are appended and read back. The control's whole purpose is to show where the user stands in a hierarchy, so this is a real gap. A hierarchy position changes in both directions, but the class only models moving deeper.

The event descriptions make the gap concrete. BREADCRUMBITEMCLICK "fires when the user clicks a BreadCrumbItem control". The natural server-side reaction is to make the clicked item the current position and drop everything after it. With only addItems and getItems, a handler has to take the returned collection, find the item's position and remove the tail itself. It has to do this through whatever ICollection offers, which this class neither documents nor wraps. Every handler would repeat that bookkeeping, and each could get the boundary wrong in its own way.

I want the trail operations to live on the control itself, expressed in breadcrumb terms. The first item is the root and the last item is the current position. On the reading side I add getItemCount, getItem(int), getCurrentItem and indexOfItem. On the changing side I add insertItems, removeItems and clearItems. For navigation I add navigateTo(item), which cuts the trail back to an item, and navigateUp(levels), which climbs a number of levels. A private helper, truncateItems, does the actual cutting so both navigation methods share one loop.

The naming follows what is already there. addItems uses the plural "Items" suffix, matching the field name, so insertItems and removeItems keep that form. The accessors that return a single element use the singular, as getItem and getCurrentItem, because that is what they return. The code stays in the file's existing dialect. The List is raw, so there are no generics, no enhanced for loops and no autoboxing. Elements are cast back to IBreadCrumbItem when read, as the existing cast to ICollection already does for the list as a whole.

I considered simply exposing more of the list, for example returning it typed as List. That would change the signature of getItems, which callers may rely on. It would also still leave the "cut back to here" logic to every caller. Another option suggested by the code is to do the cutting with subList(...).clear(). The list is a project Collection, though, and I would rather not depend on its subList view supporting structural changes. truncateItems therefore removes from the end one element at a time with remove(int) until the size equals the requested length. It only relies on size() and remove(int), which any List has. In that call the argument is this.Items.size() - 1, an int, so Java picks the index overload and not remove(Object).

The reverse pitfall applies to removeItems. Its parameter is typed IBreadCrumbItem, so this.Items.remove(item) resolves to remove(Object). It removes the first element equal to the item and returns whether anything was removed. List equality comes from equals. The item controls probably do not override it, so in practice this is identity. The same holds for indexOfItem and navigateTo, which both use indexOf and so act on the first occurrence. If one item object appears twice, navigateTo(item) keeps only the trail up to its first appearance. I document that rather than guess at a different rule.

navigateTo returns the number of items it removed. If the item is not in the trail, it returns -1 and changes nothing. This way a handler can tell "already the current position" (0) apart from "not part of this trail" (-1). Take a trail A, B, C, D. Today nothing in the class can shorten it. With the new code, navigateTo(B) finds index 1, keeps the first two items, removes C and D and returns 2, so getCurrentItem() then returns B. navigateTo(D) on the same trail returns 0 and leaves it alone. navigateTo(X), for an item that was never added, returns -1.

navigateUp(levels) treats the root as fixed. A breadcrumb with no root is not a position in a hierarchy, so climbing can never remove the first item. If levels is 0 or less, or the trail is empty, it returns 0 at once. Otherwise it keeps size minus levels items, but never fewer than one, and returns how many it dropped. On A, B, C, navigateUp(1) leaves A, B and returns 1. navigateUp(5) clamps the kept length to 1, leaves A and returns 2. navigateUp(0) and navigateUp(-3) return 0. clearItems stays available for callers that really want an empty trail.

getCurrentItem returns null on an empty trail instead of throwing. "No current position yet" is an ordinary state for a freshly built control. getItem(int) does no bounds handling of its own: an index outside 0 to getItemCount()-1 throws the list's IndexOutOfBoundsException, which I state in its javadoc. insertItems(index, item) passes straight to add(int, Object). An index equal to getItemCount() behaves like addItems, and anything below 0 or above the count throws. Neither insertItems nor addItems checks for null or duplicates, which matches the existing "no null or duplicate check" note.

There is one subtle edge with the casts. getItems still hands out the live list. A caller could put a non-item object into it directly, and getItem or getCurrentItem would then fail with a ClassCastException on that element. I do not want to change getItems, so I record this in its javadoc instead of hiding it behind a check. The existing promise still holds: changes made through any of the new methods show up through a reference obtained earlier, because it is the same list.

Some comments become false with these methods and need fixing. The header says items "are appended through addItems and read back through getItems". They can now also be inserted, removed and cut back, and the header should say that the first item is the root and the last the current position. The getItems javadoc says it returns "the very list that addItems fills"; it now has to mention the other methods. Inside addItems, the comment says list order is "the order in which items were added". That stops being true once insertItems exists, so it now says the item becomes the current position and points to insertItems for other positions. The header's remark that the class "chooses nothing itself" about events stays accurate. navigateTo is something a handler calls; the class does not react to events on its own.

Nothing existing changes behaviour. addItems still appends, and getItems keeps its signature and still returns the same list object. Every default, description string and event accessor is untouched. The two renderer registrations keyed on the class name get exactly what they get today. Renderers that iterate getItems keep working, since all new methods act on that same list. I place the navigation methods next to the BREADCRUMBITEMCLICK accessors, because that event is what will usually trigger them, and their javadoc makes that link.

A test should pin down these points. navigateTo returns 2, 0 and -1 for the A, B, C, D cases above, and leaves the trail unchanged in the -1 case. navigateUp keeps the root for large level counts and does nothing for zero or negative counts. getCurrentItem is null on a new control and equals the last added item afterwards. insertItems at index 0 makes the new item the root while getCurrentItem stays the same. removeItems returns false for an absent item. A reference from getItems taken before navigateTo sees the shortened trail.

@@ -2,8 +2,9 @@
  * Holds the settings of a breadcrumb trail: behavior, font size, tooltip, enabled flag, separator
  * image and text, visibility, an ordered list of item children and five event strings. Each
  * property is a private field whose setter and getter store and return it as given, with no
- * checks, next to a public static *_description string. Items are appended through addItems and
- * read back through getItems, which returns the same list. The descriptions tie the click events
+ * checks, next to a public static *_description string. Items form the trail from its root (first)
+ * to the current position (last); they can be appended, inserted, removed, cut back to an earlier
+ * position and read back through getItems, which returns the same list. The descriptions tie the click events
  * to the behavior value, but this class only stores the strings and chooses nothing itself.
  */
 package com.sap.ur.controls;
@@ -89,17 +90,78 @@
 	// Collections
 	private List Items = new Collection();
 	/**
-	 * Returns the very list that addItems fills, cast to ICollection, so items added later also
-	 * show up through a reference obtained earlier.
+	 * Returns the very list that addItems and the other item methods below change, cast to
+	 * ICollection, so changes made later also show up through a reference obtained earlier.
+	 * Objects put into it directly must be IBreadCrumbItem instances, or getItem and
+	 * getCurrentItem fail with a ClassCastException on them.
 	 */
 	public ICollection getItems() { return (ICollection)this.Items; }
+
+	/**
+	 * Returns the number of items in the trail.
+	 */
+	public int getItemCount() {
+		return this.Items.size();
+	}
+
+	/**
+	 * Returns the item at the given position; 0 is the root of the trail. An index outside
+	 * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public IBreadCrumbItem getItem(int index) {
+		return (IBreadCrumbItem)this.Items.get(index);
+	}
+
+	/**
+	 * Returns the last item of the trail, which is the current position, or null if the trail
+	 * is empty.
+	 */
+	public IBreadCrumbItem getCurrentItem() {
+		if (this.Items.isEmpty()) {
+			return null;
+		}
+		return (IBreadCrumbItem)this.Items.get(this.Items.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the item in the trail, or -1 if it is not
+	 * in the trail.
+	 */
+	public int indexOfItem(IBreadCrumbItem item) {
+		return this.Items.indexOf(item);
+	}
 	/**
 	 * Use the BreadCrumbItem control to create an item (a position within a hierarchy) in the BreadCrumb control.
 	 */  
 	public void addItems(IBreadCrumbItem item){
-		// Appends in call order, so the list order is the order in which items were added; no null
-		// or duplicate check is made here.
+		// Appends at the end, so the item becomes the current position; insertItems places an item
+		// elsewhere. No null or duplicate check is made here.
 		this.Items.add(item);
+	}
+
+	/**
+	 * Inserts an item at the given position, moving the item there and all later ones one
+	 * position towards the current position. An index of getItemCount() appends like addItems;
+	 * an index below 0 or above getItemCount() throws IndexOutOfBoundsException. No null or
+	 * duplicate check is made here.
+	 */
+	public void insertItems(int index, IBreadCrumbItem item) {
+		this.Items.add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of the item from the trail. Returns false and leaves the
+	 * trail unchanged if the item is not in it.
+	 */
+	public boolean removeItems(IBreadCrumbItem item) {
+		return this.Items.remove(item);
+	}
+
+	/**
+	 * Removes all items, leaving an empty trail.
+	 */
+	public void clearItems() {
+		this.Items.clear();
 	}
 
 
@@ -171,6 +233,50 @@
 		this.BREADCRUMBITEMCLICK = BREADCRUMBITEMCLICK;
 	}
 
+	/**
+	 * Cuts the trail back to the given item, as a handler of BREADCRUMBITEMCLICK usually wants:
+	 * every item after its first occurrence is removed, so the item becomes the current
+	 * position. Returns the number of items removed; returns -1 and leaves the trail unchanged
+	 * if the item is not in it.
+	 */
+	public int navigateTo(IBreadCrumbItem item) {
+		int index = this.Items.indexOf(item);
+		if (index < 0) {
+			return -1;
+		}
+		return truncateItems(index + 1);
+	}
+
+	/**
+	 * Moves the current position up by the given number of levels by removing that many items
+	 * from the end of the trail. The root item is never removed this way, so at most
+	 * getItemCount()-1 items go. A value of 0 or less removes nothing. Returns the number of
+	 * items removed.
+	 */
+	public int navigateUp(int levels) {
+		if (levels <= 0 || this.Items.isEmpty()) {
+			return 0;
+		}
+		int keep = this.Items.size() - levels;
+		if (keep < 1) {
+			keep = 1;
+		}
+		return truncateItems(keep);
+	}
+
+	/**
+	 * Keeps the first length items of the trail, removes every later one from the end, and
+	 * returns how many were removed.
+	 */
+	private int truncateItems(int length) {
+		int removed = 0;
+		while (this.Items.size() > length) {
+			this.Items.remove(this.Items.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
 	public static String BREADCRUMBSINGLELINKCLICK_description = "Event fires when the user clicks a 'single link' BreadCrumb control (the behavior is set ot 'SINGLELINK').";
 	private String BREADCRUMBSINGLELINKCLICK = "";
 
